Paging in the VOD home list is only safe while a single section is paged once. Each page request adds another listener for replies, so a page fetched for one section can also be appended to another, and a reply that arrives after the list is replaced goes to whatever section now has that index. A section scrolled to its end during another request is ignored. Each page should reach only the section that asked for it, a second section should wait its turn, and the progress bar should follow its own section even when rows are recycled.

The starting point is loadMore. Every time a grid reaches its end, the scroll listener calls loadDetails and then loadMore, which attaches a fresh anonymous Observer to getDetailData() with the fragment as owner. Nothing removes the previous one. Each observer captures its own position, holder and grid adapter, and merges whatever Section it receives into items.get(position), without checking that the reply belongs to it.

If getDetailData() hands back the same LiveData each time, which it probably does, two things go wrong. Old observers stay active, so a later reply reaches all of them. And LiveData delivers its held value to a new observer as soon as it is attached, so the new observer probably sees the previous page before its own has arrived, and that early callback also clears loading.

Take sections A and B, each with 10 items and pages of 10. A loads its second page and has 20 items. Then B reaches its end. Under the present lines B's observer is first handed A's page, so B grows to 20 items with A's videos in it. When B's real page arrives, both observers run: B goes to 30, and A also goes to 30, now ending in B's videos. A's next page address, total page count and title are overwritten with B's values too, so its next scroll continues in the wrong section. What I want at the end of that sequence is 20 items in A and 20 in B.

The captured index is a separate weakness. The fragment calls setItems on an existing adapter, so the list can change while a request is running. If the request was made for index 4 and the new list has three sections, items.get(4) throws when the reply arrives. If the new list is long enough but ordered differently, the page quietly lands in a different section. An index is the wrong thing to remember across an asynchronous call; the Section object is the right one.

The captured holder has the same flaw in milder form. Binding never touches progressBar, so a holder recycled while its request is running carries a visible bar to another section, and the section that is really loading shows none when it comes back in a new holder. The reply then hides the bar on the old holder, whatever that holder displays by then.

The simplest remedy would be to remove the observer inside its own onChanged. That stops the pile-up, but not the early delivery of a held value: the observer would consume the stale page, detach itself and miss the real one. Giving each row its own loading flag looks tempting as well, but every reply comes through getDetailData(), and nothing I can rely on in a reply says which request it answers. Overlapping requests would make the attribution a guess.

So I keep one request at a time, and make that explicit by storing the section being loaded in loadingSection in place of the boolean. A section whose grid reaches its end in the meantime goes into waitingSections and is fetched after the running reply is handled. Today such a scroll is simply dropped by the loading check, and the user has to nudge the grid again. A section that is loading or already waiting is not queued a second time, which matters because onScrolled fires many times near the end of a grid.

There is one pageObserver for the life of the adapter. watchDetailData attaches it only if the LiveData differs from the one already watched, and it runs both before and after loadDetails. The call before means a value left in the view model is delivered while loadingSection is still null, and onPageLoaded ignores it. The call after covers a view model that replaces its LiveData on each load, and the null check covers one that creates it only then. In the usual case the second call does nothing.

In onPageLoaded I take the section out of loadingSection first, then apply the same rule as today: a page number of 200 appends the items and copies the paging fields, any other value shows the short name in a Snackbar, and a null reply just ends the request. After that the next waiting section starts. If the device is offline at that moment, I clear the queue rather than send requests that cannot succeed, and those sections can ask again on the next scroll.

To refresh the right grid I need the holder that currently shows a section. I record the bound section and grid adapter on CategoryViewHolder and keep the bound holders in boundRows, removing them in onViewRecycled. The alternative is notifyItemChanged on the outer row, but that rebinds it with a new layout manager and adapter, which would send the grid back to its start just as the user reaches its end. Calling setCategory on the existing grid adapter keeps to what the present code does.

Progress bars then follow from state alone. refreshProgress sets every bound row to visible when its section is loading or waiting and to gone otherwise, and it runs after a request, after a reply and on binding. A recycled holder is therefore correct from its first bind. This does mean a waiting section shows its bar before its own request has started, which seems right to me, since the user's scroll has been accepted.

setItems clears waitingSections, since those sections belong to the list being replaced. I leave a running request alone, because it cannot be cancelled from here. Its reply goes into the Section it was asked for; if the new list no longer holds that object, no row shows it. With the earlier example of index 4 and a list of three, the reply no longer looks up an index, so it does not throw. A section from the new list that reaches its end meanwhile queues behind that reply.

The end-of-grid condition keeps its meaning: more than one page in total, a non-empty next page address, a first visible position of at least zero, and child count plus first visible position reaching the item count. I only give the swapped local variables honest names while I am there. With 10 items, 4 children and first visible position 6, it fires just as before; at position 5 the sum is 9 and it does not.

Two things about the view model still have to be checked. If loadDetails publishes null as a reset before the real reply, the request would end early and the page would be ignored, and if other code triggers loadDetails on the same view model, its reply could be taken for ours. Tests should use a fake view model with one shared LiveData and pin down that A and B end at 20 items each, that a held value is ignored, that a second section loads after the first without another scroll, that a reply after setItems with a shorter list does not throw, and that a rebound holder shows the bar only for a section that is loading or waiting.

@@ -4,8 +4,8 @@
  * are requested when the adapter is created, and from the first onAdsLoaded callback every third
  * row becomes an ad row. The position of each section row is then shifted back to its index in
  * items. Scrolling a section grid to its end loads the next page through VodViewModel, merges it
- * into that Section and refreshes the grid. A single loading flag, shared by all rows, stops a
- * second page request while one is still running.
+ * into that Section and refreshes the grid. One page request runs at a time; sections that reach
+ * their end meanwhile wait in a queue and are loaded in turn.
  */
 package com.caltelix.himalayatv.adapter.vod;
 
@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,13 +52,29 @@
     private Activity activity;
     private NativeAdsManager adsManager;
     /**
-     * Shared by every section row; it is set when a next-page request starts and cleared in
-     * loadMore's observer.
-     */
-    private boolean loading = false;
-    /**
-     * Null until a section grid first scrolls with a next page to load; the scroll listener sets
-     * it before loadMore runs.
+     * The section whose next page is being fetched, or null when no request is running.
+     */
+    private Section loadingSection;
+    /**
+     * Sections that reached their end while another request was running, oldest first.
+     */
+    private final List<Section> waitingSections = new ArrayList<>();
+    /**
+     * Section rows bound at the moment, used to find the row that shows a given section.
+     */
+    private final List<CategoryViewHolder> boundRows = new ArrayList<>();
+    /**
+     * The LiveData that pageObserver is attached to; null before the first page request.
+     */
+    private LiveData<Section> detailData;
+    private final Observer<Section> pageObserver = new Observer<Section>() {
+        @Override
+        public void onChanged(Section page) {
+            onPageLoaded(page);
+        }
+    };
+    /**
+     * Null until the first page request; loadNextPage sets it.
      */
     private VodViewModel vodViewModel;
     /**
@@ -103,48 +120,103 @@
 
 
     /**
-     * Observes the view model's detail LiveData for the page just requested through loadDetails,
-     * and merges it into the Section at position, an index into items and not an adapter position.
-     * Any callback hides the progress bar and clears loading, even when the section is null.
-     */
-    private void loadMore(final int position, final CategoryViewHolder holder, final VODItemAdapter adapter) {
-        loading = true;
-        vodViewModel.getDetailData().observe(fragment, new Observer<Section>() {
-            @Override
-            public void onChanged(Section section) {
-                holder.progressBar.setVisibility(View.GONE);
-                loading = false;
-                if (section != null) {
-                    // The merge happens only when the page number equals 200; for any other value
-                    // the section's short name is shown in a Snackbar and the data is left as it
-                    // was.
-                    if (section.getPageNumber() == 200) {
-                        List<VideoItem> tempList = new ArrayList<>();
-                        // The new page is added after the items already loaded, and then each
-                        // paging field is overwritten, so the next scroll reads the new
-                        // nextPageUrl.
-                        tempList.addAll(section.getItems());
-                        items.get(position).getItems().addAll(tempList);
-                        items.get(position).setTitle(section.getTitle());
-                        items.get(position).setNextPageUrl(section.getNextPageUrl());
-                        items.get(position).setPerPageItems(section.getPerPageItems());
-                        items.get(position).setPrevPageUrl(section.getPrevPageUrl());
-                        items.get(position).setSlug(section.getSlug());
-                        items.get(position).setTotalItems(section.getTotalItems());
-                        items.get(position).setTotalPage(section.getTotalPage());
-                        // Points the grid's adapter at the updated Section, which redraws the
-                        // grid.
-                        adapter.setCategory(items.get(position));
-                    } else {
-                        Snackbar.make(activity.findViewById(android.R.id.content), section.getShortName(), Snackbar.LENGTH_SHORT).show();
+     * Fetches the next page of section, or queues it while another request is running. A section
+     * already loading or waiting is left alone.
+     */
+    private void requestNextPage(Section section) {
+        if (isPaging(section) || !connectivity.isOnline()) {
+            return;
+        }
+        if (loadingSection == null) {
+            loadNextPage(section);
+        } else {
+            waitingSections.add(section);
+        }
+        refreshProgress();
+    }
+
+    private void loadNextPage(Section section) {
+        vodViewModel = ViewModelProviders.of(fragment).get(VodViewModel.class);
+        // A page left over in the view model is delivered here, while no section is loading, so
+        // onPageLoaded ignores it.
+        watchDetailData();
+        loadingSection = section;
+        vodViewModel.loadDetails(section.getNextPageUrl());
+        // Follows the view model in case the request replaced its LiveData.
+        watchDetailData();
+    }
+
+    /**
+     * Keeps the one pageObserver attached to the view model's current detail LiveData.
+     */
+    private void watchDetailData() {
+        LiveData<Section> current = vodViewModel.getDetailData();
+        if (current == null || current == detailData) {
+            return;
+        }
+        if (detailData != null) {
+            detailData.removeObserver(pageObserver);
+        }
+        detailData = current;
+        detailData.observe(fragment, pageObserver);
+    }
+
+    /**
+     * Merges page into the section that asked for it, then starts the next waiting section. Any
+     * reply ends the running request, even when page is null.
+     */
+    private void onPageLoaded(Section page) {
+        if (loadingSection == null) {
+            return;
+        }
+        Section section = loadingSection;
+        loadingSection = null;
+        if (page != null) {
+            // The merge happens only when the page number equals 200; for any other value the
+            // page's short name is shown in a Snackbar and the data is left as it was.
+            if (page.getPageNumber() == 200) {
+                section.getItems().addAll(page.getItems());
+                section.setTitle(page.getTitle());
+                section.setNextPageUrl(page.getNextPageUrl());
+                section.setPerPageItems(page.getPerPageItems());
+                section.setPrevPageUrl(page.getPrevPageUrl());
+                section.setSlug(page.getSlug());
+                section.setTotalItems(page.getTotalItems());
+                section.setTotalPage(page.getTotalPage());
+                for (CategoryViewHolder row : boundRows) {
+                    if (row.section == section) {
+                        row.itemAdapter.setCategory(section);
                     }
                 }
-            }
-        });
+            } else {
+                Snackbar.make(activity.findViewById(android.R.id.content), page.getShortName(), Snackbar.LENGTH_SHORT).show();
+            }
+        }
+        if (!waitingSections.isEmpty()) {
+            if (connectivity.isOnline()) {
+                loadNextPage(waitingSections.remove(0));
+            } else {
+                // Offline, the waiting sections can ask again on their next scroll.
+                waitingSections.clear();
+            }
+        }
+        refreshProgress();
+    }
+
+    private boolean isPaging(Section section) {
+        return section == loadingSection || waitingSections.contains(section);
+    }
+
+    private void refreshProgress() {
+        for (CategoryViewHolder row : boundRows) {
+            row.progressBar.setVisibility(isPaging(row.section) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setItems(List<Section> items) {
         this.items = items;
+        // A request still running merges into the Section it was made for, not into the new list.
+        waitingSections.clear();
         this.notifyDataSetChanged();
     }
 
@@ -195,18 +267,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
     /**
      * Builds a new grid adapter each time a row is bound, so the grid always shows the Section now
      * at position, even in a recycled holder.
      */
     private void bindCategory(final CategoryViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+        final Section section = items.get(position);
+        holder.section = section;
+        if (!boundRows.contains(holder)) {
+            boundRows.add(holder);
+        }
+        // A recycled holder may still show the progress bar of its previous section.
+        refreshProgress();
+        holder.titleView.setText(section.getTitle());
         holder.recyclerView.setHasFixedSize(true);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
-        final VODItemAdapter itemAdapter = new VODItemAdapter(activity, items.get(position), false);
-        holder.recyclerView.setAdapter(itemAdapter);
+        holder.itemAdapter = new VODItemAdapter(activity, section, false);
+        holder.recyclerView.setAdapter(holder.itemAdapter);
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,32 +316,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The names are swapped: lastVisible holds the number of attached children, and
-                // visibleItemCount holds the first visible position.
-                int lastVisible = layoutManager.getChildCount();
+                int childCount = layoutManager.getChildCount();
                 int total = layoutManager.getItemCount();
-                int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                if (items.get(position).getTotalPage() > 1) {
-
-
-                    if (items.get(position).getNextPageUrl() != null && !items.get(position).getNextPageUrl().equalsIgnoreCase("")) {
-
-                        vodViewModel = ViewModelProviders.of(fragment).get(VodViewModel.class);
-
-                        // Triggers once first visible position plus child count reaches the item
-                        // count. Example: 10 items, 4 children and first visible position 6 give 4
-                        // + 6 = 10, so the next page is requested.
-                        if (!loading && lastVisible + visibleItemCount >= total && visibleItemCount >= 0) {
-                            if (connectivity.isOnline()) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                // The request starts before loadMore attaches its observer to the
-                                // detail data.
-                                vodViewModel.loadDetails(items.get(position).getNextPageUrl());
-                                loadMore(position, holder, itemAdapter);
-                            }
-                        }
-                    }
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                String nextPageUrl = section.getNextPageUrl();
+                boolean hasNextPage = section.getTotalPage() > 1 && nextPageUrl != null && !nextPageUrl.isEmpty();
+
+                // Triggers once first visible position plus child count reaches the item count.
+                // Example: 10 items, 4 children and first visible position 6 give 4 + 6 = 10, so
+                // the next page is requested.
+                if (hasNextPage && firstVisible >= 0 && childCount + firstVisible >= total) {
+                    requestNextPage(section);
                 }
             }
         });
@@ -372,6 +442,11 @@
         protected RecyclerView recyclerView;
         protected TextView moreButton;
         protected ProgressBar progressBar;
+        /**
+         * The section shown by this row and the adapter of its grid, both set on each binding.
+         */
+        protected Section section;
+        protected VODItemAdapter itemAdapter;
 
         public CategoryViewHolder(View view) {
             super(view);
